The title-menu tests leave gaps. choose() steps right at most ten times and then presses fire whatever is highlighted. A renamed or missing entry therefore opens some other page and fails later, with a confusing message, or not at all.

Menu wrapping is checked for only two steps, and no test opens a page a second time. The bottom-right touch shortcut is tried only on the help page. The exit test never shows that the MIDlet was alive before exit was chosen.

The suite should cover all of these so that menu regressions fail at the step that broke.

The tests drive a title menu whose entries live in MenuScreen's private menuItems array, with the highlight at menuIndex. Most tests go through choose(label), which presses RIGHT_RAW until entry() equals the label or ten presses have passed. It then presses FIRE_RAW without looking at what is highlighted. The ten-press cap is there so a missing label cannot loop forever. The side effect is that a missing label never fails inside choose() at all.

Here is a concrete case. The tests between them use seven distinct labels: 开始游戏, 继续游戏, 游戏帮助, 关于我们, 游戏设置, 欣赏序章 and 退出游戏. If the list holds exactly those seven, ten presses from index 0 leave menuIndex at 3 and fire opens whatever sits there. A test that wanted settings could land on help, and the first failing line would be "expected 3 but was 2". That reads like a broken page, not a missing entry. A list of more than ten entries would also make the fixed cap too small to reach the later labels.

So choose() should step at most once per entry, bounding the loop by menuItems.length rather than a magic ten. Then it should assert that the label is highlighted before pressing fire, with the label in the message. That still cannot loop forever, and it turns a missing entry into an immediate, named failure. I considered throwing from entry() instead, or searching menuItems directly and setting the index. The first buries the check in a getter used elsewhere. The second would stop exercising the key handling that choose() is meant to drive. The loop-then-assert form keeps the path a player would take. I also pull the cast of Harness.get(menu, "menuItems") into a small items() helper, since several new tests need the array.

Wrapping is covered only by loadingCountsUpThenMenuWraps. That test takes one left from 0 and two rights, so it checks just the two ends of the list and index 1. A missing or repeated step in the middle, or a right that skips an entry, would go unseen. I want one test that starts on the fresh title at index 0 and presses right once per entry. Before each press it checks that menuIndex equals the loop counter and that entry() shows items[i]. After the last press it expects index 0 again, with state still 1.

The same test can make sure the list has no duplicate labels, by comparing the size of a HashSet of them with the array length. It can also make sure every label the other tests choose is present. With a duplicate, choose() would stop at the first copy and the second would be unreachable. A second test walks left once per entry: from 0 it expects the last index, then each index below down to 0. It then checks at every position that a left followed by a right lands back on the same label. This needs java.util.HashSet and java.util.Set imports, and I use explicit type arguments so the test compiles without relying on a newer language level.

The page tests each open a page once. helpScrollsAndGoesBack opens help and about, and settingsStepTheVolumeBothWays opens settings. Nothing shows that a page can be reopened after going back. That would break if leaving left some flag or sub-state behind. A new test runs two rounds. Each round opens help and leaves with SOFT_RIGHT_RAW, opens settings and leaves with SOFT_RIGHT_RAW, and opens about and leaves with FIRE_RAW. It asserts state 2, 3 and 4 on entry and state 1 after each exit. Those are exactly the keys and states the existing tests already rely on, so I am not assuming any new behaviour. At the end it checks that GameState.musicVolume is still 90, the value the settings test sees on entry. Opening and closing settings without pressing left or right probably should not move the volume.

The touch test computes the panel corner inline and tries it only on help. Its name says the corners act as soft keys, and settings is the other page that SOFT_RIGHT_RAW leaves. So I move the corner arithmetic, with its comment about the 240×320 case (left 32, top 56, press at 198, 254), into a helper that only computes and presses. The existing test then also asserts state 2 before the press. Without that, a choose() that opened nothing would still end in state 1 and pass.

A new test does the same on settings. It asserts state 3 first, presses the corner, expects state 1, and expects musicVolume still 90. That last check confirms the tap is taken as the soft key and not as a volume step.

The exit test checks only that MIDletBridge.getMIDletContext(Main.self) is null after 退出游戏. If the harness never registered a context, that assertion would pass before any key is pressed. Asserting non-null before choose() makes the test prove that choosing exit is what ended the MIDlet. That check already passes in the current setup or the harness is broken, and either way I want to know.

The licence test stays exactly as it is. It still calls choose() for 开始游戏 and 继续游戏, and both labels must be on the list for it to pass today. So the new assertion inside choose() cannot change its outcome, only make a missing label fail earlier. The prologue and settings tests also go through choose() unchanged and keep every existing check. No test is weakened: the only behavioural change to a shared helper is an extra assertion and a loop bound taken from the list itself.

A few edge cases are covered. If menuItems were empty, the new walks would run zero times and the missing-label assertions would still catch it. entry() would throw on the empty array anyway, which loadingCountsUpThenMenuWraps reaches through its first entry() call. If the fresh title ever started somewhere other than index 0, the right-walk test would fail on its first index assertion, matching what the opening line of loadingCountsUpThenMenuWraps already assumes.

@@ -6,6 +6,9 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,16 +25,30 @@
         assertEquals(1, Harness.num(menu, "state"));
     }
 
+    private String[] items() throws Exception {
+        return (String[]) Harness.get(menu, "menuItems");
+    }
+
     private String entry() throws Exception {
         // The highlighted label is menuItems indexed by menuIndex.
-        return ((String[]) Harness.get(menu, "menuItems"))[Harness.num(menu, "menuIndex")];
+        return items()[Harness.num(menu, "menuIndex")];
     }
 
     private void choose(String label) throws Exception {
-        // Stepping right at most ten times keeps a missing label from looping forever; fire is
-        // then pressed on whatever is highlighted.
-        for (int i = 0; i < 10 && !entry().equals(label); i++) Harness.key(Harness.RIGHT_RAW);
+        // Stepping right at most once per entry keeps a missing label from looping forever. The
+        // label must then be highlighted, so a renamed or missing entry fails here instead of
+        // firing whatever happens to be under the cursor.
+        int count = items().length;
+        for (int i = 0; i < count && !entry().equals(label); i++) Harness.key(Harness.RIGHT_RAW);
+        assertEquals("menu entry " + label, label, entry());
         Harness.key(Harness.FIRE_RAW);
+    }
+
+    private void pressPanelCorner() throws Exception {
+        // The 176×208 panel is centred on the screen. On a 240×320 screen left is 32 and top is
+        // 56, so the press lands at (198, 254), 10 px inside the bottom-right corner.
+        int left = (Device.screenSize[0] - 176) / 2, top = (Device.screenSize[1] - 208) / 2;
+        Game.instance.pointerPressed(left + 176 - 10, top + 208 - 10);
     }
 
     @Test
@@ -48,6 +65,43 @@
     }
 
     @Test
+    public void rightVisitsEveryEntryOnceThenWraps() throws Exception {
+        String[] items = items();
+        // No label may repeat, and every label the other tests choose must be on the list.
+        Set<String> labels = new HashSet<String>();
+        for (String s : items) labels.add(s);
+        assertEquals("duplicate menu labels", items.length, labels.size());
+        String[] used = {"开始游戏", "继续游戏", "游戏帮助", "游戏设置", "欣赏序章", "关于我们", "退出游戏"};
+        for (String s : used) assertTrue("missing " + s, labels.contains(s));
+        // Stepping right once per entry shows each label in list order and ends back on 0.
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(i, Harness.num(menu, "menuIndex"));
+            assertEquals(items[i], entry());
+            Harness.key(Harness.RIGHT_RAW);
+        }
+        assertEquals(0, Harness.num(menu, "menuIndex"));
+        assertEquals(1, Harness.num(menu, "state"));
+    }
+
+    @Test
+    public void leftUndoesRightAllTheWayRound() throws Exception {
+        String[] items = items();
+        // Walking left once per entry visits the list backwards, from the last entry down to 0.
+        for (int i = items.length - 1; i >= 0; i--) {
+            Harness.key(Harness.LEFT_RAW);
+            assertEquals(i, Harness.num(menu, "menuIndex"));
+        }
+        // A right after each left lands on the entry just left, anywhere in the list.
+        for (int i = 0; i < items.length; i++) {
+            String here = entry();
+            Harness.key(Harness.LEFT_RAW);
+            Harness.key(Harness.RIGHT_RAW);
+            assertEquals(here, entry());
+            Harness.key(Harness.RIGHT_RAW);
+        }
+    }
+
+    @Test
     public void helpScrollsAndGoesBack() throws Exception {
         choose("游戏帮助");
         assertEquals(2, Harness.num(menu, "state"));
@@ -58,6 +112,27 @@
         assertEquals(4, Harness.num(menu, "state"));
         Harness.key(Harness.FIRE_RAW);
         assertEquals(1, Harness.num(menu, "state"));
+    }
+
+    @Test
+    public void pagesOpenAgainAfterGoingBack() throws Exception {
+        // Each page is left the way the other tests leave it, then opened a second time.
+        for (int round = 0; round < 2; round++) {
+            choose("游戏帮助");
+            assertEquals(2, Harness.num(menu, "state"));
+            Harness.key(Harness.SOFT_RIGHT_RAW);
+            assertEquals(1, Harness.num(menu, "state"));
+            choose("游戏设置");
+            assertEquals(3, Harness.num(menu, "state"));
+            Harness.key(Harness.SOFT_RIGHT_RAW);
+            assertEquals(1, Harness.num(menu, "state"));
+            choose("关于我们");
+            assertEquals(4, Harness.num(menu, "state"));
+            Harness.key(Harness.FIRE_RAW);
+            assertEquals(1, Harness.num(menu, "state"));
+        }
+        // Only opening and closing settings leaves the volume where it started.
+        assertEquals(90, GameState.musicVolume);
     }
 
     @Test
@@ -110,15 +185,25 @@
     @Test
     public void touchOnPanelCornersActsAsSoftKeys() throws Exception {
         choose("游戏帮助");
-        // The 176×208 panel is centred on the screen. On a 240×320 screen left is 32 and top is
-        // 56, so the press lands at (198, 254), 10 px inside the bottom-right corner.
-        int left = (Device.screenSize[0] - 176) / 2, top = (Device.screenSize[1] - 208) / 2;
-        Game.instance.pointerPressed(left + 176 - 10, top + 208 - 10);
-        assertEquals(1, Harness.num(menu, "state"));
+        assertEquals(2, Harness.num(menu, "state"));
+        pressPanelCorner();
+        assertEquals(1, Harness.num(menu, "state"));
+    }
+
+    @Test
+    public void touchOnPanelCornerLeavesSettingsToo() throws Exception {
+        choose("游戏设置");
+        assertEquals(3, Harness.num(menu, "state"));
+        pressPanelCorner();
+        assertEquals(1, Harness.num(menu, "state"));
+        // The tap acts as the soft key, not as a volume step.
+        assertEquals(90, GameState.musicVolume);
     }
 
     @Test
     public void exitEndsTheMidlet() throws Exception {
+        // The MIDlet is alive on the title screen, so the exit entry is what ends it.
+        assertNotNull(org.microemu.MIDletBridge.getMIDletContext(Main.self));
         choose("退出游戏");
         assertNull(org.microemu.MIDletBridge.getMIDletContext(Main.self));
     }
